Each row in the first-aid list builds its label and background in an awkward way. The label variable has the same name as its type, and the striping repeats the whole colour call in two branches. The rows should be built more simply, with the same look.

In getView, the label is a local declared as `TextView TextView`, so every setter call reads like a static call on the widget class. This is easy to misread and it hides the real class name inside the method. The striping is an if/else whose two branches are the same `main.setBackgroundColor(Color.parseColor(...[AndroidHelper.X]))` call. The only difference is whether it reads `Style.activitys_list_itme1` or `Style.activitys_list_itme2`. Any later change to how the colour is applied, such as a different index or a different parse, has to be made twice and kept in step.

The only thing that really depends on the position is which colour array is used. So I choose that array with a single conditional on `position % 2 == 0`. Then there is one `setBackgroundColor` call that indexes it with `AndroidHelper.X`. I rename the local to `label` so that the widget calls read as calls on an instance. I considered also reusing `convertView` or parsing the colours once in the constructor. Both change behaviour: the first changes recycling and the second changes when `AndroidHelper.X` is read. Neither is duplication, so I leave them alone.

The result must match what is rendered today. Position 0 and every other even position still take `activitys_list_itme1`, and odd positions take `activitys_list_itme2`. The index is still read from `AndroidHelper.X` on every call. The label still gets MATCH_PARENT width, height `H`, centred gravity, pixel size `T_size` and the arialbd font, in the same order. The colour arrays are indexed with `[]` and their elements go to `Color.parseColor`, so they are probably `String[]`. That makes a `String[]` local the natural type. The existing comment about even and odd positions stays accurate. The constructor and the single caller that passes `this` are untouched.

For example, at position 4 today the even branch parses `Style.activitys_list_itme1[AndroidHelper.X]`. After the change `rowColors` is `activitys_list_itme1` and the same element is parsed. At position 13 both versions use `activitys_list_itme2[AndroidHelper.X]`, and the text is "حالات اللدغات والعضات". A check should confirm that adjacent rows alternate their backgrounds and that each row's text equals `n[position]`.

@@ -64,21 +64,19 @@
         // A row is rebuilt on every call rather than recycled from convertView.
         RelativeLayout main = new RelativeLayout(context);
 
-        TextView TextView = new TextView(context);
-        TextView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, H));
-        TextView.setText(n[position]);
-        TextView.setGravity(Gravity.CENTER);
-        TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
-        TextView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-        TextView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+        TextView label = new TextView(context);
+        label.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, H));
+        label.setText(n[position]);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
+        label.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+        label.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
 
         // Even positions get the first list colour and odd positions the second.
-        if (position % 2 == 0)
-            main.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-        else
-            main.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
+        String[] rowColors = position % 2 == 0 ? Style.activitys_list_itme1 : Style.activitys_list_itme2;
+        main.setBackgroundColor(Color.parseColor(rowColors[AndroidHelper.X]));
 
-        main.addView(TextView);
+        main.addView(label);
 
         return main;
     }
